When a new captcha replaces the current one while the dialog is open, the replacement is handled only half way. The code the user typed for the old image stays in the field, and it is sent again with the next OK. If the new image fails to decode, the old picture can stay on screen. If the system recreates the fragment, for example on rotation, the dialog goes back to the first captcha it was created with instead of the latest one. A refreshed captcha should fully replace the old one in all three respects.

Today the fragment keeps two copies of its state. `newInstance` writes the Base64 data and the scenario into the argument bundle, and `onCreate` reads them back into the fields `captchaData` and `scenario`. `loadCaptchaImage`, which `loadCaptcha` delegates to, overwrites those fields whenever a new captcha arrives. It never touches the arguments and never saves anything. Once a captcha has been replaced, the fields and the arguments disagree, and only the arguments survive a recreation.

The login flow really does replace captchas while the dialog is up. The calling fragment calls `loadCaptcha(result.newCaptcha, "")` when a result brings a new captcha, and `loadCaptcha(captchaMessage.captcha, captchaMessage.description)` when a captcha message arrives while the dialog already exists. So the replacement path is common.

Take data A with scenario 5 at creation. A refresh then delivers B. The fields now hold B and 5, and the arguments still hold A and 5. After a rotation, `onCreate` reads A from the arguments and `onCreateDialog` draws A. The server has probably already moved on to B. A host that re-attaches a listener would then get a code typed for an image that is no longer valid. Even without a listener the user is shown a stale picture. With saved state the recreated dialog reads B and 5 and draws B.

I considered writing the new values into the arguments bundle from `loadCaptchaImage`. That works, but it quietly turns the arguments from "what I was created with" into mutable state. Saving in `onSaveInstanceState` and preferring the saved bundle in `onCreate` is the usual split, and it keeps `newInstance` as it is. I use the same key strings, "captcha_data" and "captcha_scenario", for both bundles and pull them into two private constants. The argument format does not change, so nothing that already sits in a saved back stack reads differently.

In `onCreate` I take `savedInstanceState` only when it is non-null and contains the data key. Otherwise I fall back to `getArguments()` exactly as today. A first creation therefore behaves the same. The check on the key matters because `savedInstanceState` can be non-null while holding only the DialogFragment's own entries, in which case the arguments must still win. Storing a null data string still puts the key in, so a null captcha round-trips as null. Drawing null then collapses the image through the existing catch, as it would today.

`onSaveInstanceState` calls super first. The support DialogFragment stores the dialog's own state there, and that state must stay intact. After that it writes the current `captchaData` and `scenario`. The scenario is saved too, because `loadCaptchaImage` accepts a new scenario, even though `loadCaptcha` keeps the current one.

The second weakness is the input field. After a refresh the EditText still holds whatever the user typed for the previous image. Pressing OK then sends that old code with the current scenario, which can only fail. So `loadCaptchaImage` clears `captchaInput` when the view exists. Before `onCreateDialog` has run, `captchaInput` is null and only the fields are stored, just as the image is skipped today.

That raises a question, because `onCreateDialog` currently draws the initial image by calling `loadCaptchaImage(captchaData, "", scenario)` itself. If the clearing lives in `loadCaptchaImage`, the first draw would clear too. That is harmless at creation time, since the EditText's own saved text is restored after the dialog is built, but it muddles what the public method means. So I move the drawing into a private `showCaptchaImage()` that only renders the stored data. `onCreateDialog` calls that, and the public method becomes "store, draw, clear". The comment in `onCreateDialog` about the ignored description then has nothing left to describe, so it changes with the call.

The third weakness is layout. The drawing code reads `captchaImage.getLayoutParams()`, mutates `width` and `height` in place, and never hands the params back. A changed drawable size may make the ImageView request a layout on its own. On the failure path, though, nothing does. If `Base64.decode` throws, `setImageBitmap` is never reached, `params.height` becomes 0 in the catch, and no layout is requested. The old image can stay visible at its old size. Calling `captchaImage.setLayoutParams(params)` after the try and catch requests a layout in every case.

For the normal path the numbers stay as today. With `capture_image_width` resolving to 300 px and a 120x40 bitmap, the height is 300 * 40 / 120 = 100. A refresh to a 100x50 bitmap gives 300 * 50 / 100 = 150, and it is now applied explicitly. An undecodable string gives height 0 on both paths, and now it actually takes effect.

I keep the try around the decoding and sizing, including `getResources()`. A network answer can arrive after the dialog has been dismissed and detached while `captchaImage` is still set. `getResources()` would then throw, and today the catch absorbs that by collapsing the view. I do not want a refresh that arrives late to crash. `setLayoutParams` on a detached view is safe. The existing comments about `decodeByteArray` returning null, and about the catch collapsing the view, stay true, so they stay in place.

The header comment and the `newInstance` javadoc both say that the arguments alone carry data across recreation. They have to say instead that a later captcha is carried in the saved state. The `loadCaptcha` javadoc also gains a note that the typed code is cleared, since that is now visible to callers. Its other statements still hold.

A test should pin down several things. A fragment created with A, then loaded with B, then saved and recreated, must end up with B and the original scenario. A fresh creation with no saved state must still read the arguments. After `loadCaptcha` on a shown dialog the input must be empty. An invalid Base64 string must leave the image view with height 0 in its layout params, and it must do so after a layout pass too, not only in the params object. It is also worth checking that a late `loadCaptcha` after dismissal does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha image in a dialog and passes the typed code, with its scenario number, to a
  * listener. newInstance stores the Base64 image data and the scenario as arguments, and onCreate
- * reads them back. onCreateDialog inflates the layout, finds the views and draws the image, and
- * onStart attaches the OK and Cancel handlers. loadCaptcha and loadCaptchaImage replace the image
- * while the dialog is open. The listener is kept only in a field, so a fragment the system
+ * reads them back, preferring the saved instance state, which holds the captcha loaded last.
+ * onCreateDialog inflates the layout, finds the views and draws the image, and onStart attaches
+ * the OK and Cancel handlers. loadCaptcha and loadCaptchaImage replace the image while the dialog
+ * is open and clear the code typed for the old one. The listener is kept only in a field, so a
+ * fragment the system
  * recreates has none, and then OK and refresh just dismiss.
  */
 package com.ss.union.login.sdk.b;
@@ -34,14 +36,20 @@
     }
 
     /**
-     * Data and scenario go into the argument bundle, so they survive recreation; the listener does
-     * not.
+     * Keys shared by the argument bundle and the saved instance state.
+     */
+    private static final String KEY_CAPTCHA_DATA = "captcha_data";
+    private static final String KEY_CAPTCHA_SCENARIO = "captcha_scenario";
+
+    /**
+     * Data and scenario go into the argument bundle; a captcha loaded later is carried across
+     * recreation by the saved instance state instead. The listener survives neither.
      */
     public static CaptchaDialogFragment newInstance(String captchaData, int scenario, CaptchaListener listener) {
         CaptchaDialogFragment dialogFragment = new CaptchaDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("captcha_data", captchaData);
-        arguments.putInt("captcha_scenario", scenario);
+        arguments.putString(KEY_CAPTCHA_DATA, captchaData);
+        arguments.putInt(KEY_CAPTCHA_SCENARIO, scenario);
         dialogFragment.setArguments(arguments);
         dialogFragment.setListener(listener);
         return dialogFragment;
@@ -65,53 +73,79 @@
 
     /**
      * The description argument is ignored; captchaData becomes the new image data, with the
-     * current scenario kept.
+     * current scenario kept, and any code typed for the old image is cleared.
      */
     public void loadCaptcha(String captchaData, String description) {
         loadCaptchaImage(captchaData, description, scenario);
     }
 
     /**
-     * Always stores the data and the scenario. The image view is touched only after onCreateDialog
-     * has found it. Its width comes from the capture_image_width dimension, and its height is
-     * scaled to the bitmap's aspect ratio.
+     * Always stores the data and the scenario, so the latest captcha is the one saved with the
+     * instance state. Once onCreateDialog has found the views, the new image is drawn and the code
+     * typed for the previous image is cleared.
      */
     public void loadCaptchaImage(String captchaData, String description, int scenario) {
         this.scenario = scenario;
         this.captchaData = captchaData;
 
+        showCaptchaImage();
+        if (captchaInput != null) {
+            // A code typed for the replaced image can no longer be right.
+            captchaInput.setText("");
+        }
+    }
+
+    /**
+     * Draws captchaData, touching the image view only after onCreateDialog has found it. Its width
+     * comes from the capture_image_width dimension, and its height is scaled to the bitmap's
+     * aspect ratio. The params are set back on the view so the new size is always laid out.
+     */
+    private void showCaptchaImage() {
+        if (captchaImage == null) {
+            return;
+        }
         Bitmap bitmap;
-        if (captchaImage != null) {
-            ViewGroup.LayoutParams params = captchaImage.getLayoutParams();
-            try {
-                byte[] data = Base64.decode(this.captchaData, Base64.NO_PADDING);
-                // decodeByteArray returns null for bytes it cannot decode; the getWidth call then
-                // throws, and the catch below collapses the view.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                captchaImage.setImageBitmap(bitmap);
-                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    params.width = getResources().getDimensionPixelSize(ResourcesId.inst().getId("dimen", "capture_image_width"));
-                    // For example, width 300 px and a 120x40 bitmap give a height of 300 * 40 /
-                    // 120 = 100.
-                    params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
-                } else {
-                    params.height = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A bad image collapses the view to zero height instead of failing the dialog.
+        ViewGroup.LayoutParams params = captchaImage.getLayoutParams();
+        try {
+            byte[] data = Base64.decode(captchaData, Base64.NO_PADDING);
+            // decodeByteArray returns null for bytes it cannot decode; the getWidth call then
+            // throws, and the catch below collapses the view.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            captchaImage.setImageBitmap(bitmap);
+            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                params.width = getResources().getDimensionPixelSize(ResourcesId.inst().getId("dimen", "capture_image_width"));
+                // For example, width 300 px and a 120x40 bitmap give a height of 300 * 40 /
+                // 120 = 100.
+                params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
+            } else {
                 params.height = 0;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A bad image collapses the view to zero height instead of failing the dialog.
+            params.height = 0;
         }
+        // Mutating the params alone does not request a layout, e.g. when decoding throws before
+        // setImageBitmap; setting them back does.
+        captchaImage.setLayoutParams(params);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        captchaData = arguments.getString("captcha_data");
-        scenario = arguments.getInt("captcha_scenario");
-
+        // The saved state holds the captcha loaded last, which may be newer than the arguments.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTCHA_DATA)
+                ? savedInstanceState : getArguments();
+        captchaData = state.getString(KEY_CAPTCHA_DATA);
+        scenario = state.getInt(KEY_CAPTCHA_SCENARIO);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_DATA, captchaData);
+        outState.putInt(KEY_CAPTCHA_SCENARIO, scenario);
     }
 
     @Override
@@ -126,9 +160,8 @@
         okButton = view.findViewById(ResourcesId.inst().getId("id", "ok"));
         okButton.setSelected(true);
         cancelButton = view.findViewById(ResourcesId.inst().getId("id", "cancel"));
-        // Redraws from the argument data now that captchaImage exists; the description argument
-        // has no effect.
-        loadCaptchaImage(captchaData, "", scenario);
+        // Draws the stored captcha now that captchaImage exists, leaving any restored input alone.
+        showCaptchaImage();
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
